A leaderboard entry always keeps every photo the server sends for a user, however many there are. A screen that shows only a short strip of photos per row has no way to ask for fewer, and cannot tell how many it left out.

Let a caller state a maximum number of photos when building an entry. The first ones should be kept in the order received, and the entry should report the limit, how many photos were left out and the total. A negative maximum means no limit. Replacing the photo list takes the new list whole and clears the left-out count. Entries built without a maximum must behave as they do now.

The entry is built from a JSON object in one go, and its photo handling has no notion of "enough". The loop over the photos array looks at each object, skips the ones without a file key, and each remaining path ends up as a new Photo in the photos list. The only thing that can make the list shorter than the array today is a missing file key.

That is fine for a screen that shows everything, but a leaderboard row is probably a narrow thing with room for a few thumbnails. A caller that wants three photos has to take all of them and cut the list itself, and once it has cut the list, the information needed for a "+N more" label is gone unless it kept the old size somewhere. The number of photos kept and the number left out belong together, and this class is the only one that sees both while it reads the data.

I want the limit to be a choice made at construction, because that is when the photos are read. A setter on a finished entry would come too late: all the Photo objects would already exist, and raising the limit later could not bring back photos that were dropped. So the limit becomes a second constructor parameter, stored in a final field, and the one-argument constructor delegates with ALL_PHOTOS. The fragment that loads the leaderboard builds its item with a single JSON argument, and that call keeps compiling and keeps every photo.

An alternative is to leave the list whole and offer a getter that returns its first few items. That is less code, but every entry on the board would still create and hold a Photo for each path, only to show a few. It also leaves getPhotos returning the full list, so a view that already binds to it would need changing as well. With the limit applied while reading, getPhotos already returns the short list and existing display code can stay as it is.

The check belongs in addFilePath and not in the loop. That method is public and appends to the same list, so a limit checked only in the loop would be silently exceeded by the first outside call. With the check at its top, a path that arrives after the limit is reached is counted and dropped, whoever passes it. I deliberately do not stop the loop early: the remaining entries still have to be examined, or the count of hidden photos would be wrong.

For the count I store only the hidden photos, not the total. The photos field is public, and getPhotos returns the live list, so any code can add to it or remove from it directly. A stored total would go stale at that moment, whereas a total computed as the size of the list plus the hidden count follows whatever the list holds. The hidden count itself is private, since nothing outside has a reason to alter it, and it changes only when a path is turned away or the list is replaced.

Take a photos array of five objects, where four carry the files a.jpg, b.jpg, c.jpg and d.jpg in that order and the middle one has no file key. Under the present lines the list holds four photos, and nothing else is known. With a limit of 2 the list holds a.jpg and b.jpg, the hidden count is 2 and the total is 4. The object without a file is in neither number, which is right, because there is no photo there to show. Built through the one-argument constructor, the same data still gives four photos, with nothing hidden and a total of 4.

The boundaries need a clear reading. The limit counts as reached when it is zero or more and the list already has at least that many items. A limit of 0 therefore keeps no photo and counts them all, which suits a compact row that shows only a number. Any negative value means no limit, not just the named constant, so a caller that computes a limit and ends up below zero gets the full list instead of an exception. A limit larger than the number of photos hides nothing. Repeated paths remain separate entries, and a repeat takes up room under the limit like any other path.

setPhotos needs a decision. If it left the hidden count alone, an entry with two hidden photos that is then given a fresh list of three would claim a total of five, mixing two unrelated sets. So replacing the list resets the count to zero. I do not trim the list that is passed in: the caller chose it, and the setter stores that very reference today, which other code may depend on. A later addFilePath on a list already at or past the limit simply counts the path as hidden.

Some existing comments stop being complete once this is in. The class comment describes the fields as plain mutable state read and replaced through getters and setters, which does not fit a fixed limit and a count without a setter. The comment in the loop explains why the list can be shorter than the array and now has a second reason to mention. The one on addFilePath promises an append that no longer always happens.

With no limit, the new check is false on its first comparison and never looks at the list, so adding a path goes on exactly as before. The loop's log message still appears for every file it reads, including those that end up hidden. I leave that alone, since it reports what arrived rather than what was kept.

A test should build the five-object example with the one-argument constructor, with 2, with 0 and with -1, and check the list, its order, the hidden count and the total each time. It should also call addFilePath on an entry already at its limit and see only the hidden count grow. Finally it should replace the list on an entry with hidden photos and check that the count returns to zero and that the very same list comes back from getPhotos.

@@ -3,8 +3,10 @@
  * coin count, avatar and photo list, each only when its key is present, and otherwise leaves the
  * field at its default. The avatar path goes through getFullAvatarURL, which turns a relative or
  * partial path into an absolute address. Each photo's file path is wrapped in a Photo through
- * addFilePath. After construction the fields are plain mutable state, read and replaced through
- * getters and setters.
+ * addFilePath. An optional photo limit, given to the second constructor, caps how many photos are
+ * kept; those beyond it are only counted as hidden. The limit is fixed at construction and the
+ * hidden count is kept by this class. The other fields are plain mutable state afterwards, read
+ * and replaced through getters and setters.
  */
 package com.lornenex.viewbug.model.leaderboard;
 
@@ -34,7 +36,29 @@
     public boolean isfollowed = false;
     public ArrayList<Photo> photos = new ArrayList<>();
 
+    /**
+     * Photo limit that keeps every photo. Any other negative limit means the same.
+     */
+    public static final int ALL_PHOTOS = -1;
+
+    // Zero keeps no photo at all and only counts them.
+    public final int photoLimit;
+    // Photos left out of the list because photoLimit was already reached.
+    private int hiddenPhotos = 0;
+
+    /**
+     * Builds the entry with every photo that has a file path.
+     */
     public ItemCoinLeaderboardDefault(JSONObject data) {
+        this(data, ALL_PHOTOS);
+    }
+
+    /**
+     * Builds the entry but keeps at most photoLimit photos, the first ones in the order of the
+     * JSON array. The rest are counted and reported by getHiddenPhotos.
+     */
+    public ItemCoinLeaderboardDefault(JSONObject data, int photoLimit) {
+        this.photoLimit = photoLimit;
         if (data.has(kusername)){
             this.username = data.optString(kusername);
             // A User is built from the same whole JSON object, but only when a username key
@@ -60,8 +84,9 @@
             JSONArray photosArray = data.optJSONArray(kphotos);
             for (int x = 0;x < photosArray.length();x++){
                 JSONObject object = photosArray.optJSONObject(x);
-                // Photo entries without a file key are skipped, so photos can hold fewer items
-                // than the array.
+                // Photo entries without a file key are skipped and not counted as hidden, so
+                // photos can hold fewer items than the array. A photo limit can shorten it
+                // further, but the loop still runs to the end to count what is left out.
                 if (object.has(kfile)){
                     String file = object.optString(kfile);
                     LogUtils.showConsoleMessage("Photo User file: "+file);
@@ -74,9 +99,13 @@
 
     /**
      * Appends a new Photo that carries only the file path; repeated paths are kept as separate
-     * entries.
+     * entries. Once photoLimit is reached the path is not stored, only counted as hidden.
      */
     public final void addFilePath(String path){
+        if (isPhotoLimitReached()){
+            this.hiddenPhotos++;
+            return;
+        }
         Photo item = new Photo();
         item.file = path;
         this.photos.add(item);
@@ -117,6 +146,29 @@
         }
     }
 
+    /**
+     * Number of photos that were left out because of the photo limit.
+     */
+    public int getHiddenPhotos() {
+        return hiddenPhotos;
+    }
+
+    public int getPhotoLimit() {
+        return photoLimit;
+    }
+
+    /**
+     * Number of photos in the list plus the hidden ones.
+     */
+    public int getTotalPhotos() {
+        return photos.size() + hiddenPhotos;
+    }
+
+    private boolean isPhotoLimitReached() {
+        // A negative limit never counts as reached.
+        return photoLimit >= 0 && photos.size() >= photoLimit;
+    }
+
     public ArrayList<Photo> getPhotos() {
         return photos;
     }
@@ -149,8 +201,13 @@
         this.isfollowed = isfollowed;
     }
 
+    /**
+     * Replaces the list with the given one as it is. The photo limit does not trim it, and photos
+     * hidden from the old list no longer count.
+     */
     public void setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
+        this.hiddenPhotos = 0;
     }
 
     public void setPosition(int position) {
